The QA assist screen can record its simulated battery readings against the wrong device. The storage used for the readings is tied to whichever device the app state held when the screen was created. The buttons, however, set the level on whatever device the app state holds when they are pressed. If that device object is replaced while the screen is open or sitting in the back stack, the level goes to one device, the readings go to another, and low battery mode is recalculated from the stale one. Each press should set and record the level on the same, current device.

In onCreate the screen takes AppState.instance once and stores it in appState. In the same spot it builds a single BatteryStorage from appState.device and keeps it in the batteryStorage field. A comment there says the storage is built around the same device object the buttons change, so its readings use the level just set. That is only true as long as appState.device still points at the object it pointed at during onCreate.

The two click handlers do not reuse that object. They each read appState.device again. They call setBatteryLevel on it, and on every pass of the loop they read getBatteryLevel back from it before passing the value to batteryStorage.addNew. So the level is written to and read from the device the app state holds at click time. The storage that receives the reading and runs updateLowBatteryMode still wraps the device from creation time.

device is a plain field on the app state, reached directly as appState.device. So nothing in this screen stops another part of the app from assigning a new device to it, for example after a reconnect or a fresh sign-in while this screen sits in the back stack. When that happens the QA tool silently does the wrong thing. Take the low battery button after such a swap. The new device gets level 180, and five readings of 180 go into a BatteryStorage whose device is the old object. Whatever that storage does with its device during updateLowBatteryMode then acts on a device the rest of the app no longer uses. Exactly which side effects land where depends on BatteryStorage, which probably keys its state or its mode flag on the device it was given. Either way the two halves of one button press no longer agree.

The cure is to stop capturing the device early. The storage should be built at the moment of the press, right after the level has been set, from the same appState.device the handler just wrote to. Then the device that receives setBatteryLevel, the device whose getBatteryLevel feeds addNew, and the device the storage was built for are the same object for the whole press.

One alternative the code suggests is to rebuild the batteryStorage field inside each handler and keep the field. That works, but it leaves a field whose only value is a long-lived snapshot for the next reader to trust by mistake. Another alternative is to hold the device in a local variable. That would need its type named here, and this screen never names it; it only reaches it through appState.device. All three reads happen back to back on the main thread within one click. So building the storage from appState.device immediately after setBatteryLevel gives the same guarantee without introducing a new type.

The two handlers are identical apart from the level they pass, LOW_BATTERY or NEW_BATTERY. Moving the shared body into one private method that takes the level means the fix lives in one place instead of two. It also keeps the low and normal paths from drifting apart later. Each listener then only calls that method with its constant and calls finish(), as today.

Behaviour that should stay exactly as it is: each press still sets the fixed level first. It still records READING_COUNT readings, which is 5. Each reading is still read back from the device rather than taken from the constant, and updateLowBatteryMode still runs after every reading, not once at the end. The screen still closes right after. I keep the comment explaining the read-back and the per-reading update, moved next to the loop it describes. The field comment on appState loses its mention of batteryStorage, and the onCreate comment about the storage sharing the device goes away with the line it described.

Building a fresh BatteryStorage per press is not expected to change what gets recorded in the normal case. Every press ends with finish(), so an instance of this screen has only ever served one press. The per-instance storage was therefore effectively per-press already. BatteryStorage takes a context, so it probably persists its readings rather than keeping them only in memory. If so, nothing recorded by an earlier press is lost by using a new instance. That persistence assumption is worth confirming when reviewing.

An example of the difference. Suppose the app state held device A when the screen opened and holds device B when the normal button is pressed. Today B's level becomes 210, and five readings of 210 are added to a storage built on A, with low battery mode updated against A each time. After the change B's level becomes 210 and the storage is built on B, so all five readings and all five mode updates concern B. When the device never changes, both versions record the same five readings of the chosen level.

A test should open the screen, swap appState.device for a new object, and press each button. It should then check that the low battery mode the app reports afterwards matches the level that was set, 180 for low and 210 for normal. It should also check that the original device's stored state is left alone. A plain press with no swap should still produce five recorded readings and close the screen.

@@ -34,11 +34,10 @@
     private final int NEW_BATTERY = 210;
 
     /**
-     * Obtained from AppState.instance with the application context in onCreate; batteryStorage
-     * works on its device.
+     * Obtained from AppState.instance with the application context in onCreate. Its device is
+     * read again on every button press, so the readings always go to the current device.
      */
     private AppState appState;
-    private BatteryStorage batteryStorage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +47,6 @@
 
         final Context context = getApplicationContext();
         appState = AppState.instance(context);
-        // The storage is built around the same device object the buttons change, so its readings
-        // use the level just set.
-        batteryStorage = new BatteryStorage(context, appState.device);
 
         TextView simulateLowBattery = (TextView) findViewById(R.id.simulate_low_battery_text_button);
         TextView simulateNormalBattery = (TextView) findViewById(R.id.simulate_normal_battery_text_button);
@@ -59,16 +55,8 @@
         simulateLowBattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appState.device.setBatteryLevel(LOW_BATTERY);
-
                 // Record several low readings so the low battery mode gets updated
-                for (int i = 0; i < READING_COUNT; i++) {
-                    // Each pass reads the level back from the device rather than using LOW_BATTERY
-                    // directly, and updateLowBatteryMode is called after every one of the 5
-                    // readings, not only once at the end.
-                    batteryStorage.addNew(appState.device.getBatteryLevel());
-                    batteryStorage.updateLowBatteryMode();
-                }
+                simulateBatteryLevel(LOW_BATTERY);
 
                 finish();
             }
@@ -78,18 +66,31 @@
         simulateNormalBattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appState.device.setBatteryLevel(NEW_BATTERY);
-
                 // Record several normal readings so the low battery mode gets updated
-                for (int i = 0; i < READING_COUNT; i++) {
-                    // Same loop as the low-battery button, recording NEW_BATTERY instead.
-                    batteryStorage.addNew(appState.device.getBatteryLevel());
-                    batteryStorage.updateLowBatteryMode();
-                }
+                simulateBatteryLevel(NEW_BATTERY);
 
                 finish();
             }
         });
+    }
+
+    /**
+     * Set the current device to the given battery level and record READING_COUNT readings of it,
+     * recalculating low battery mode after each one.
+     *
+     * The storage is built here, right after the level is set, around the device app state holds
+     * at this moment, so the level and the readings always belong to the same device.
+     */
+    private void simulateBatteryLevel(int level) {
+        appState.device.setBatteryLevel(level);
+        BatteryStorage batteryStorage = new BatteryStorage(getApplicationContext(), appState.device);
+
+        for (int i = 0; i < READING_COUNT; i++) {
+            // Each pass reads the level back from the device rather than using level directly,
+            // and updateLowBatteryMode is called after every reading, not only once at the end.
+            batteryStorage.addNew(appState.device.getBatteryLevel());
+            batteryStorage.updateLowBatteryMode();
+        }
     }
 
     /**
